Free orders can carry more than two addresses, but a row in the grab list only ever shows the first two, and nothing tells the courier that more exist. Someone can grab an order without knowing about its remaining stops. A row for such an order should say how many stops there are, and tapping its delivery address should bring up every stop in order, each with its distance. Orders with one or two addresses should look and behave as they do now. An order with no addresses should show blank address lines instead of keeping those of whichever order used the row before.

The address part of onBindView has two cases. With one entry in l_dist it hides the pickup row and writes that entry as the delivery address. With more than one it writes entry 0 as the pickup and entry 1 as the delivery, and puts their distances in tvDistanceToMe and tvDistanceToPick. The second case is entered on size greater than 1, so it also serves lists of three, four or more, yet it never reads past index 1. Everything after the second entry is silently lost to the courier.

The code does know that longer lists occur. A few lines further down, needAppend is true when the list has more than two entries, and that hides the fee icon and sets the label to 服务费. So a long order already changes the fee area of the row, while the address area gives no hint of why. For someone deciding whether to grab, the number of stops matters more than the fee label.

Take an order whose entries are A at 0.4567, B at 3.14 and C at 0.8. Today the pickup line shows A with 456米, the delivery line shows B with 3.1公里, and C appears nowhere. I want the same row to read [共3站 查看] B on the delivery line, with both distances as before, and a tap on that line to list 第1站 A 456米, 第2站 B 3.1公里 and 第3站 C 800米.

The obvious alternative is to add one more address line per extra stop inside the row. That depends on how the row layout arranges its containers, which I would have to check and probably rework, and it makes row heights jump as the list scrolls. Joining all addresses into tvDeliveryAddr is no better: if that view is limited to one line, the extra text is cut off and the courier is where they started. A dialog opened from the row needs nothing from the layout and copes with any number of stops.

I put the count in front of the address, not behind it. A long address may be truncated at the end, and a suffix would be the first thing to go. As a prefix the count survives, and the word 查看 tells the courier that the text can be tapped. The price is a few characters less room for the address itself, which seems fair because the full address is one tap away.

The listener goes on tvDeliveryAddr itself, because that is the view that carries the hint. Rows are recycled, so the opposite case needs equal care: a view that last showed a three-stop order must not open that order's stops once it shows a two-stop one. Clearing the listener is not quite enough, since View.setOnClickListener marks the view clickable even when it is given null. A view left clickable would swallow taps meant for the row beneath it, so I also set clickable back to false.

The dialog takes the order object captured during binding and not a position. The accept handler looks its item up by index when clicked, and a dialog can stay open while the list changes, so an index could come to mean another order. For the same reason I leave a grab button out of the dialog. It would be handy, but it would have to pass a position that may have gone stale by then, and grabbing the wrong order is far worse than one extra tap. The dialog has only a close button.

For the dialog's context I use the tapped view's own context, since a dialog needs a window to attach to and the context handed to the adapter might not be an activity. The view's context is probably the activity hosting the list; that is worth confirming where the rows are inflated. The labels inside are built with the context the dialog builder exposes, so their text colours follow the dialog theme and not the screen's. The rows sit in a ScrollView so that a long list stays reachable on a small phone.

I number the stops neutrally as 第1站, 第2站 and so on. The present code treats entry 0 as the pickup and entry 1 as the delivery, but it says nothing about what the later ones are. They are probably further deliveries, yet calling them that would be a guess shown to the courier as fact. Each distance appears beside its own stop without a claim about where it is measured from. The title carries the order number so the courier can match the dialog to the row.

The dialog needs the same metre and kilometre wording as the row, and that rule is already written out three times in the address block. A fourth copy would be asking for drift, so the rule moves to one place that both use. The result has to stay identical: below 1 the value is multiplied by 1000 and cut toward zero, and from 1 upward it goes through formatDistance with 公里. So 0.4567 still gives 456米, 1 gives 1.0公里 and 3.14 gives 3.1公里.

The empty list belongs to the same job. Neither branch runs for size 0, so the row keeps the addresses and distances of whatever order it showed last. If a recycled row last displayed A and B, an order without addresses appears to go from A to B, which is misleading in just the way a missing stop is. I hide the pickup row and blank the delivery address and both distances in that case. The tap has to be removed there too, which follows from deciding it once for all sizes after the lines are filled.

The row's own wording for one and two entries does not change. With one entry, the size log, the hidden pickup row and the single distance all stay. With two, both addresses and both distances are written as today, without a prefix. The fee area keeps its outcome as well: its condition becomes a shared check that is still true only above two entries, so the fee label and the stop hint cannot come to disagree about which orders are long.

One small trap is an extra-stop order whose second address is missing. Passing null to setText shows nothing, but joining it to the prefix would print the literal word null. I substitute an empty string there, so the line shows only the count and the hint. In the dialog each address goes into its own label, so a missing one is simply blank.

A test should bind one holder repeatedly. Binding three entries and then two should leave the plain second address and a delivery view that is no longer clickable; binding an empty list after that should leave blank texts and a hidden pickup row. With three entries, a tap should open a dialog of three rows in list order. Distances of 0.4567, 1 and 3.14 are worth pinning, because they cover both sides of the unit change and its boundary. None of this touches what the constructor accepts or what the listener receives, so code that creates the adapter needs no change.

@@ -4,11 +4,13 @@
  * grab, which calls onOrderAccept, and, for assignable orders, dispatch, which calls
  * onOrderAssign. Each button passes the item and its bound position. bindTags keeps the tag
  * TextViews in each row's container and reuses them across binds. OrderViewHolder looks each view
- * up once when the row is created.
+ * up once when the row is created. A row shows at most two addresses; for orders with more, the
+ * delivery line also shows the number of stops, and tapping it opens a dialog with all of them.
  */
 package net.belmelor.kfwknight.ui.rushorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 import net.belmelor.kfwknight.view.expandtext.ExpandableTextView;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<FreeOrderListBean.DataBean.OrdersBean> {
+
+    /**
+     * A row has room for one pickup and one delivery address.
+     */
+    private static final int MAX_ROW_STOPS = 2;
 
     private Context context;
     /**
@@ -95,41 +103,7 @@
         } else {
             viewHolder.tvName.setText(ordersBean.getCustomer_name());
         }
-        // With one entry, only the delivery address is shown and the pickup-address row is hidden.
-        // With two or more entries, the first is the pickup and the second the delivery. A list
-        // with no entries sets no address or distance.
-        List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> l_dist = ordersBean.getL_dist();
-        if (l_dist.size() == 1) {
-            LogUtils.debug("地址集合大小是" + l_dist.size());
-            viewHolder.tvDeliveryAddr.setText(l_dist.get(0).getAddr());
-            viewHolder.llPickAddr.setVisibility(View.GONE);
-            // Distances below 1 are shown in meters, cut toward zero: 0.4567 gives 456米. Distances
-            // of 1 or more are shown with one decimal: 3.14 gives 3.1公里.
-            if (l_dist.get(0).getDist() < 1) {
-                viewHolder.tvDistanceToPick.setText((int) (1000 * l_dist.get(0).getDist()) + "米");
-            } else {
-                viewHolder.tvDistanceToPick.setText(formatDistance(l_dist.get(0).getDist()) + "公里");
-            }
-        } else if (l_dist.size() > 1) {
-
-            viewHolder.llPickAddr.setVisibility(View.VISIBLE);
-            viewHolder.tvPickupAddr.setText(l_dist.get(0).getAddr());
-            viewHolder.tvDeliveryAddr.setText(l_dist.get(1).getAddr());
-            // The first entry's distance goes to tvDistanceToMe and the second's to
-            // tvDistanceToPick, each with the same meter or kilometer rule.
-            double app2pick = l_dist.get(0).getDist();
-            double pick2delivery = l_dist.get(1).getDist();
-            if (app2pick < 1) {
-                viewHolder.tvDistanceToMe.setText((int) (1000 * app2pick) + "米");
-            } else {
-                viewHolder.tvDistanceToMe.setText(formatDistance(app2pick) + "公里");
-            }
-            if (pick2delivery < 1) {
-                viewHolder.tvDistanceToPick.setText((int) (1000 * pick2delivery) + "米");
-            } else {
-                viewHolder.tvDistanceToPick.setText(formatDistance(pick2delivery) + "公里");
-            }
-        }
+        bindAddresses(viewHolder, ordersBean);
         double ordr_tips = ordersBean.getOrder_tips();
         double ordr_bonus = ordersBean.getOrder_bonus();
         viewHolder.tvShipExpense.setText(ship_expense + "");
@@ -137,7 +111,7 @@
         // With more than two distance entries, the fee icon is hidden and the label reads 服务费 even
         // when there are tips. For example, tips 0 and bonus 2 with two entries shows the icon and
         // 含小费, while the same values with three entries show 服务费.
-        boolean needAppend = ordersBean.getL_dist().size() > 2;
+        boolean needAppend = hasExtraStops(ordersBean.getL_dist());
         if (!needAppend && (ordr_tips != 0 || ordr_bonus != 0)) {
             viewHolder.ivFee.setVisibility(View.VISIBLE);
             if (ordr_tips != 0 || ordr_bonus != 0) {
@@ -170,6 +144,60 @@
     }
 
     /**
+     * Fills the address lines. With one entry, only the delivery address is shown and the
+     * pickup-address row is hidden. With two or more entries, the first is the pickup and the
+     * second the delivery. With no entries the lines are emptied, so a recycled row does not keep
+     * the addresses of an earlier order.
+     */
+    private void bindAddresses(OrderViewHolder viewHolder, FreeOrderListBean.DataBean.OrdersBean ordersBean) {
+        List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> l_dist = ordersBean.getL_dist();
+        if (l_dist.size() == 1) {
+            LogUtils.debug("地址集合大小是" + l_dist.size());
+            viewHolder.tvDeliveryAddr.setText(l_dist.get(0).getAddr());
+            viewHolder.llPickAddr.setVisibility(View.GONE);
+            viewHolder.tvDistanceToPick.setText(formatDistanceWithUnit(l_dist.get(0).getDist()));
+        } else if (l_dist.size() > 1) {
+            viewHolder.llPickAddr.setVisibility(View.VISIBLE);
+            viewHolder.tvPickupAddr.setText(l_dist.get(0).getAddr());
+            viewHolder.tvDeliveryAddr.setText(l_dist.get(1).getAddr());
+            // The first entry's distance goes to tvDistanceToMe and the second's to
+            // tvDistanceToPick.
+            viewHolder.tvDistanceToMe.setText(formatDistanceWithUnit(l_dist.get(0).getDist()));
+            viewHolder.tvDistanceToPick.setText(formatDistanceWithUnit(l_dist.get(1).getDist()));
+        } else {
+            viewHolder.llPickAddr.setVisibility(View.GONE);
+            viewHolder.tvDistanceToMe.setText("");
+            viewHolder.tvDeliveryAddr.setText("");
+            viewHolder.tvDistanceToPick.setText("");
+        }
+        bindExtraStops(viewHolder, ordersBean);
+    }
+
+    /**
+     * Puts the stop count in front of the delivery address when the row cannot show every stop,
+     * and opens the full list on tap. The count comes first so that a cut-off line still shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExtraStops(OrderViewHolder viewHolder, FreeOrderListBean.DataBean.OrdersBean ordersBean) {
+        List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> l_dist = ordersBean.getL_dist();
+        if (hasExtraStops(l_dist)) {
+            // A missing address becomes "", so the literal word null is not shown.
+            String addr = TextUtils.isEmpty(l_dist.get(1).getAddr()) ? "" : l_dist.get(1).getAddr();
+            viewHolder.tvDeliveryAddr.setText("[共" + l_dist.size() + "站 查看] " + addr);
+            viewHolder.tvDeliveryAddr.setOnClickListener(v -> showStopsDialog(v.getContext(), ordersBean));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is reset as well;
+            // otherwise a recycled row would swallow taps on this line.
+            viewHolder.tvDeliveryAddr.setOnClickListener(null);
+            viewHolder.tvDeliveryAddr.setClickable(false);
+        }
+    }
+
+    private boolean hasExtraStops(List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> l_dist) {
+        return l_dist.size() > MAX_ROW_STOPS;
+    }
+
+    /**
      * Looks the item up by index when clicked and reports both the item and the index.
      */
     private void onReceiveClick(int i, View v) {
@@ -186,6 +214,54 @@
         if (listener != null) {
             listener.onOrderAssign(getItem(i), i);
         }
+    }
+
+    /**
+     * Lists every stop of the order with its distance. It works on the order itself, not on a
+     * position, because the list may change while the dialog is open.
+     */
+    private void showStopsDialog(Context viewContext, FreeOrderListBean.DataBean.OrdersBean ordersBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        // The builder's context carries the dialog theme, so the labels get fitting colours.
+        Context dialogContext = builder.getContext();
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = DensityUtils.dp2px(dialogContext, 20);
+        int verticalPadding = DensityUtils.dp2px(dialogContext, 10);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> l_dist = ordersBean.getL_dist();
+        for (int i = 0; i < l_dist.size(); i++) {
+            container.addView(createStopRow(dialogContext, i + 1, l_dist.get(i)));
+        }
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(container);
+        builder.setTitle("订单号 " + ordersBean.getOrder_id())
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line of the dialog: stop number, address over the remaining width, distance.
+     */
+    private View createStopRow(Context dialogContext, int number, FreeOrderListBean.DataBean.OrdersBean.LDistBean stop) {
+        int gap = DensityUtils.dp2px(dialogContext, 8);
+        LinearLayout row = new LinearLayout(dialogContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, gap);
+        row.addView(createStopLabel(dialogContext, "第" + number + "站"));
+        LinearLayout.LayoutParams addrParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        addrParams.setMargins(gap, 0, gap, 0);
+        row.addView(createStopLabel(dialogContext, stop.getAddr()), addrParams);
+        row.addView(createStopLabel(dialogContext, formatDistanceWithUnit(stop.getDist())));
+        return row;
+    }
+
+    private TextView createStopLabel(Context dialogContext, String text) {
+        TextView label = new TextView(dialogContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -261,6 +337,17 @@
         }
     }
 
+    /**
+     * Distances below 1 are given in meters, cut toward zero: 0.4567 gives 456米. Distances of 1 or
+     * more are given with one decimal: 3.14 gives 3.1公里.
+     */
+    private String formatDistanceWithUnit(double dist) {
+        if (dist < 1) {
+            return (int) (1000 * dist) + "米";
+        }
+        return formatDistance(dist) + "公里";
+    }
+
     public String formatDistance(double num) {
         // The pattern "0.0" gives one decimal and at least one integer digit: 3.14 gives "3.1" and
         // 0.5 gives "0.5".
@@ -278,7 +365,7 @@
         ExpandableTextView tvOrderInfo;
         TextView tvName; // 客户姓名
         TextView tvPickupTime; // 取货时间
-        TextView tvDeliveryAddr; // 送货地址
+        TextView tvDeliveryAddr; // 送货地址 超过两站时可点击查看全部
         TextView tvShipExpense; // 配送费
         ImageView ivFee;
         TextView tvTips; // 配送费 含小费标志
